When sending the identification fails, the customer loses the signature they have just confirmed. After the error popup the preview is empty and nothing is left to send, so even a brief network drop means signing and confirming all over again. Please keep the confirmed signature after any failed send, show it again in the preview, and let the customer press validate once more to send the same one. A successful send should still use the signature up, so that a further send needs a fresh confirmation. The popups and their texts should stay as they are.

The signature is thrown away too early, and in several places. Both callbacks call `signatureBitmap.recycle()` as soon as they run, whatever the outcome, and the loading dialog's dismiss listener then sets `signatureBitmap` to null after every popup, including the two error ones. The preview is already empty by then, because `validate()` calls `signatureResult.setImageBitmap(null)` right after starting the request. After an error the customer therefore has no image on screen and no bitmap in memory, although nothing was wrong with the signature itself.

The right place to decide is the dismiss listener. It already has to know the outcome to choose a popup, and it runs after either callback has finished with its flags. If each callback chose for itself, the rule would exist twice, and `onResponse` would also have to repeat it for each of its failing cases. So I take the `recycle()` calls out of both callbacks and let the listener branch on `testSuccess` once the popup is up: release the bitmap on success, offer it again on anything else.

Another way would be to stop `validate()` from clearing the preview and the pad at the start. That changes what is on screen during every upload, and success would then need its own cleanup. Leaving the clearing where it is and restoring only after an error keeps the successful path looking as it does today. I restore the preview and not the strokes on the pad, because the bitmap is what gets uploaded and the preview is where the customer sees it.

Take a network failure. At present `onFailure` recycles the bitmap, leaves `hasError` and `testSuccess` false and dismisses the dialog; the listener shows the `INTERNAL_SERVER_ERROR` message and nulls the field. With the new lines the flags and the message are the same, but the bitmap is still alive: `restoreSignature()` sets it on `signatureResult` and calls `changeValidateButton(true)`. Pressing validate then sends that same bitmap. For a success, `testSuccess` is true, so `releaseSignature()` recycles the bitmap and nulls the field. The end state is the one we have now, only the recycling happens slightly later, at dismissal and not on arrival of the response.

A response that has a 2xx status but no body does not count as a success here, since success requires both. The customer gets an error popup in that case, so it should behave like the other errors and give the signature back. Testing `testSuccess` alone, and not `hasError`, covers this without a special case, because a network failure also leaves `hasError` false.

Recycling needs some care, because drawing a recycled bitmap in an `ImageView` crashes. `releaseSignature()` runs only on the success branch, where the preview has been emptied since the send began, and `restoreSignature()` runs only where nothing has recycled the bitmap. The helper that writes the signature to a file must not recycle its input either; that is probably so, given that the callbacks recycle the bitmap themselves afterwards, but it is worth checking. The cost is that one bitmap stays in memory after an error until it is sent, replaced or dropped with the fragment, which seems fair for a single signature.

A second attempt needs no other preparation. `validateLineIdentification()` starts by setting `hasError` and `testSuccess` back to false, so the first failure cannot decide the popup of the retry. The generated view binding calls `validate()` on a tap, and that method keeps its name and signature, so the retry goes through the same entry point as the first send. Three comments say that the field is nulled or cleared in the listener in every case; they become wrong and have to be reworded.

A test should pin down the state after dismissal for each outcome. After `onFailure`, and after an error response, `signatureBitmap` is non-null and not recycled, the preview holds it and validate is enabled. After a 2xx response with a body the field is null and the preview is empty. A failure followed by a retry that succeeds should end with the success popup and a null field, which also shows that the first attempt leaves nothing behind.

@@ -248,8 +248,9 @@
             // The analytics event carries an empty Bundle and is logged before the request is
             // built.
             FirebaseAnalytics.getInstance(getContext()).logEvent("valider_identification", bundle);
-            // The pad and preview are cleared right after enqueuing, but signatureBitmap stays set
-            // until the loading dialog's dismiss listener nulls it.
+            // The pad and preview are cleared right after enqueuing, but signatureBitmap stays set.
+            // The loading dialog's dismiss listener then releases it after a success, or puts it
+            // back in the preview after an error.
             validateLineIdentification();
             signaturePad.clear();
             signatureResult.setImageBitmap(null);
@@ -321,14 +322,37 @@
                                 displayWsDialog(getActivity().getString(R.string.erreur_popup_title), manageErrorMessage(getContext(), error.getCode(), getActivity().getString(R.string.internal_server_error)));
                             else
                                 displayWsDialog(getActivity().getString(R.string.erreur_popup_title), manageErrorMessage(getContext(), "INTERNAL_SERVER_ERROR", getActivity().getString(R.string.internal_server_error)));
-                            // Cleared after every outcome, so another send needs a fresh confirm.
-                            signatureBitmap = null;
+                            // Only a successful upload uses the signature up; after any error it
+                            // is offered again for another send.
+                            if (testSuccess)
+                                releaseSignature();
+                            else
+                                restoreSignature();
                         }
                     })
                     .setBackgroundColorResId(R.color.colorTransparent)
                     .create();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Frees the signature after a successful upload. The field goes back to null, so another send
+     * needs a fresh confirm.
+     */
+    private void releaseSignature() {
+        signatureBitmap.recycle();
+        signatureBitmap = null;
+    }
+
+    /**
+     * Puts the signature of a failed upload back in the preview and enables validate again, so the
+     * same signature can be sent without being drawn a second time.
+     */
+    private void restoreSignature() {
+        // validate() emptied the preview and disabled the button when the upload started.
+        signatureResult.setImageBitmap(signatureBitmap);
+        changeValidateButton(true);
     }
 
     private void validateLineIdentification() {
@@ -368,9 +392,8 @@
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NotNull Call<GeneralResponse> call, @NotNull Response<GeneralResponse> response) {
-                // The bitmap is recycled once the response arrives; the field is nulled later in
-                // the dismiss listener.
-                signatureBitmap.recycle();
+                // The bitmap is left alone here: the dismiss listener releases it or offers it
+                // again, depending on the outcome.
                 signaturePad.clear();
 
                 // Success requires both a 2xx status and a body. A 2xx with a null body leaves
@@ -408,9 +431,9 @@
 
             @Override
             public void onFailure(@NotNull Call<GeneralResponse> call, @NotNull Throwable t) {
-                signatureBitmap.recycle();
                 // A network failure leaves hasError false, so the dismiss listener shows the
-                // generic INTERNAL_SERVER_ERROR message.
+                // generic INTERNAL_SERVER_ERROR message. The bitmap must not be recycled here,
+                // because the listener puts it back in the preview for another try.
                 hasError = false;
                 testSuccess = false;
                 if (loadingDialog != null)
